An update message says that one attribute of one entity now has a given string value. When several updates for the same attribute pile up, only the newest still matters, yet the class gives no help in finding it: equality also compares the value, so two updates to the same attribute with different values look unrelated. Callers should be able to ask whether two updates concern the same attribute of the same entity, and to reduce an ordered batch to the newest update for each such pair, with the survivors in arrival order. Equality results and the parcel encoding must stay as they are.

The class carries three fields: two byte ids, entityId and attributeId, and a string value. The ids say what the update is about, and the value says what it now holds. That split is real, but nothing in the class expresses it. The only comparison on offer is equals, which checks the entity id, then the attribute id, then the value, and treats a difference in any of them alike. A caller who wants to know whether one message replaces another has to compare the two public byte fields by hand.

The need shows up as soon as messages are held in a batch. Take three updates in arrival order: ids 1 and 2 with value "a", ids 1 and 3 with value "b", then ids 1 and 2 with value "c". The first is stale once the third has arrived. Under the present lines equals returns false for the first and third, because "a" is not "c", so putting the messages in a set drops nothing and all three remain. The class is the right home for the rule, since it alone defines which fields identify the attribute and which one carries the news.

I want two public operations. The first is an instance check, hasSameTarget, that looks only at the ids. For the first and third messages above it gives true, and for the first and second it gives false. The second is a static method, keepLatest, that takes an ordered list and returns a new list with the newest update per id pair. For the same batch it returns the "b" message followed by the "c" message. I leave the input list alone, because the caller may still need every intermediate value for something else.

Order in the result deserves a decision. A LinkedHashMap keyed by the id pair is the natural tool, but a plain put on an existing key keeps the old position. That would yield "c" before "b" in the example, although "b" arrived first. Someone applying the reduced batch one by one would then see changes in an order that never happened. Removing the key before putting it again moves the entry to the end, so the result is always the original sequence with stale messages taken out.

The map needs a key, and the message itself will not do, since its equality includes the value. A small key class would work but is a lot of ceremony for two bytes. Nested maps, one per entity, would lose the overall arrival order. Scanning the result list for each new message is simple but grows with the square of the batch. Two bytes fit comfortably in one int, so a private targetKey method that packs them is the smallest answer, and the same method can back the public check.

Packing has one trap. Java bytes are signed, and they widen to int with their sign. If I shifted the entity id by eight and combined it with the raw attribute id, an attribute id of -1 would set every bit: entity 0 and entity 1 would both produce -1, and keepLatest would discard an update about a different entity. Masking each id with 0xFF first avoids that. The pairs 0 and -1 then give 255, the pairs 1 and -1 give 511, and the ordinary pair 1 and 2 gives 258. Every pair of bytes has its own key.

Because the key is unique per pair, equals can use hasSameTarget in place of its two separate id comparisons without changing any result. Messages with ids 1 and 2 and values "a" and "c" are still unequal, now because the value check fails after the id check passes, exactly as before. I make that replacement so that the meaning of the pair is stated once; leaving two hand-written comparisons beside a method that answers the same question invites them to drift apart. The value comparison that follows, with its requirement of a non-null value, stays untouched.

The parcel encoding needs no attention. The ids are written as separate ints and the value as field 4, and the packed key is only computed in memory and never written. It adds no field to the object, so existing parcels stay readable. The comments do need a little work: the description at the top should mention the batch reduction, and the entity id field should say that it forms a target with the attribute id.

A few edge cases follow from this shape. An empty list gives an empty new list. A null list or a null element fails with a NullPointerException, and I state in the method's comment that nulls are not accepted rather than skipping them silently. The reduction never reads the value, so a message whose value is null passes through, even though equals would fail on it. Two fully equal messages also collapse to the later instance, which is harmless as they say the same thing.

Tests should pin the three-message example, including the order "b" then "c", and check that the input list still holds three entries. They should cover negative ids, above all that pairs 0 and -1 and 1 and -1 both survive a reduction, since that is where a missing mask would show. For equals, a few cases differing in exactly one field each, plus one identical pair, would confirm that its answers stand.

@@ -1,14 +1,22 @@
 /*
  * Holds an entity id, an attribute id and a string value as one immutable message. It has
  * value-based equality, a readable text form, and a parcel encoding built from the shared
- * ParcelWriter helpers.
+ * ParcelWriter helpers. An ordered batch of messages can be reduced to the newest one for each
+ * pair of entity id and attribute id.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AmsEntityUpdateParcelable extends AbstractSafeParcelable {
+   /**
+    * Together with attributeId, forms the target of this update. Of two updates with the same
+    * target, the later one replaces the earlier one.
+    */
    public final byte entityId;
    public final byte attributeId;
    public final String value;
@@ -24,6 +32,34 @@
       this.value = value;
    }
 
+   /**
+    * Tells whether the other update concerns the same attribute of the same entity, whatever the
+    * two values are.
+    */
+   public final boolean hasSameTarget(AmsEntityUpdateParcelable other) {
+      return this.targetKey() == other.targetKey();
+   }
+
+   /**
+    * Reduces a batch, ordered from oldest to newest, to the newest update for each target. The
+    * remaining updates keep the order in which they arrived.
+    *
+    * @param updates the batch, which is left unchanged and must not contain null
+    * @return a new list holding at most one update per target
+    */
+   public static List<AmsEntityUpdateParcelable> keepLatest(List<AmsEntityUpdateParcelable> updates) {
+      LinkedHashMap<Integer, AmsEntityUpdateParcelable> latest = new LinkedHashMap<>();
+      for (AmsEntityUpdateParcelable update : updates) {
+         Integer key = update.targetKey();
+         // A put on an existing key would keep the position of the stale update, so the entry is
+         // removed first and the newer update goes to the end.
+         latest.remove(key);
+         latest.put(key, update);
+      }
+
+      return new ArrayList<>(latest.values());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -35,11 +71,7 @@
          // this accepts the same objects.
          if (thisClass == otherClass) {
             AmsEntityUpdateParcelable that = (AmsEntityUpdateParcelable)other;
-            if (this.entityId != that.entityId) {
-               return false;
-            }
-
-            if (this.attributeId != that.attributeId) {
+            if (!this.hasSameTarget(that)) {
                return false;
             }
 
@@ -94,4 +126,13 @@
       ParcelWriter.writeString(parcel, 4, this.value);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Packs both ids into one int that differs for every pair: the entity id takes bits 8 to 15 and
+    * the attribute id bits 0 to 7. Each id is masked, because the sign of a negative byte would
+    * otherwise spread over the higher bits.
+    */
+   private int targetKey() {
+      return ((this.entityId & 0xFF) << 8) | (this.attributeId & 0xFF);
+   }
 }
